The base class for the DuerOS setup pages repeats itself. Its page setup tests the missing header twice in a row, and both shared actions spell out the same attached-and-has-data condition. The same behaviour is wanted with each condition written once, so later edits cannot drift apart.

In initPageView the header is looked up by R.id.vheader, and then the same `headerCellView == null` return appears twice, one block straight after the other. The second block can never be reached with a different result, so it only adds noise and invites a reader to wonder what it was meant to catch. The two shared actions at the bottom of the class have a similar problem. showDeviceSettings checks `getActivity() != null && dataInfo != null` and then also `dataInfo.deviceItem != null`. openExtensionPage checks the same first two conditions again. Both mean the same thing: the page is attached and has data info it can pass on.

For the header I invert the single remaining check and call applyHeaderStyle inside it, instead of keeping an early return. With only one statement after the test, a positive `!= null` block reads more directly. The existing comment about pages without a vheader still holds, because such a page still gets only the background. For the two actions I move the shared condition into one private method. Each action keeps its own extra requirement. showDeviceSettings still also demands `dataInfo.deviceItem`, so the dialog is never built with a null device. The method is private, so subclasses that define their own setters or methods are not affected. dataInfo keeps being read from the same field.

Behaviour must not move at all. Take a page without a vheader, such as a layout where findViewById returns null. Today the first check returns after the background is set, and afterwards the single check skips applyHeaderStyle, so the result is the same. A page with a header gets its header styled in both cases. In showDeviceSettings, a detached fragment gives false today and afterwards. An attached fragment whose dataInfo is set but has no deviceItem also gives false in both, so no dialog is shown. In openExtensionPage, an attached fragment with dataInfo adds FragDuerosExtension to dataInfo.frameId before and after.

A test should pin down three things. A fragment with null dataInfo opens neither the dialog nor the extension page. A fragment with dataInfo but no deviceItem still opens the extension page and not the dialog. initPageView on a view without a header does not throw.

@@ -85,15 +85,9 @@
 
 		View headerCellView = view.findViewById(R.id.vheader);
 		// A page without a vheader gets only the background.
-		if(headerCellView == null) {
-			return;
+		if(headerCellView != null) {
+			applyHeaderStyle(headerCellView);
 		}
-
-		if(headerCellView == null){
-			return;
-		}
-
-		applyHeaderStyle(headerCellView);
 	}
 	
 	@Override
@@ -101,17 +95,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/** True when the fragment is attached and has data info to hand on to other pages. */
+	private boolean hasPageContext() {
+		return getActivity() != null && dataInfo != null;
+	}
+
 	/** The speaker's settings menu, over this page. */
 	protected void showDeviceSettings() {
 		// Nothing is shown unless the fragment is attached and a device is known.
-		if (getActivity() != null && dataInfo != null && dataInfo.deviceItem != null) {
+		if (hasPageContext() && dataInfo.deviceItem != null) {
 			new com.galsaza.view.dlg.dlg_options.DlgDevSettingOptions_2(getActivity(), dataInfo.deviceItem).show(rootView);
 		}
 	}
 
 	protected void openExtensionPage()
 	{
-		if (getActivity() != null && dataInfo != null) {
+		if (hasPageContext()) {
 			// Only dataInfo is passed to the extension page, not the auth config or login info.
 			FragDuerosBase newFrag = new FragDuerosExtension();
 			newFrag.setDataInfo(dataInfo);
